The styleable lookups in ResourceUtil disagree about where they look for the app's R$styleable class. getResourceDeclareStyleableIntArray loads it through the context's class loader. getStyleableIntArray, getStyleableFieldId and getStyleableId use the loader that loaded ResourceUtil itself.

When the app's R classes are reachable only through the context's loader, those three methods fail quietly. They return null or 0, and that 0 looks like a valid attribute index, so views read wrong attributes without any error.

Every styleable lookup should find the class the same way. It should try the context's loader first and still work wherever it works today.

Four methods in this class resolve things through reflection on the app's R$styleable class rather than through getIdentifier. Three of them build the class name from context.getPackageName() plus ".R$styleable" and call the one-argument Class.forName: getStyleableId, getStyleableIntArray and getStyleableFieldId. That overload resolves against the defining loader of ResourceUtil. The fourth, getResourceDeclareStyleableIntArray, calls the three-argument Class.forName with context.getClassLoader(). The comments on both array methods already point out this difference, so it is known but left unresolved.

The difference matters whenever the loader that loaded this utility is not the loader that can see the app's generated R classes. This is likely in a web container that may be hosted by another app or loaded dynamically. In that case the three methods never find the class. getStyleableId swallows the exception and returns 0. getStyleableIntArray prints a stack trace and returns null. getStyleableFieldId prints a stack trace and returns DEFAULT_RES_VALUE.

The last case is the worst. Its own comment notes that 0 is also the index of an array's first attribute, so a caller has no way to tell a failed lookup from a real result. Meanwhile getResourceDeclareStyleableIntArray succeeds for the same context and name. A caller that mixes the two gets a real array and bogus indices into it.

The cause is simply which loader is asked, so the fix belongs there. I want one private helper that every styleable lookup uses to obtain the class. It asks context.getClassLoader() first, because that loader belongs to the package whose name is being used to build the class name. Only if that attempt throws ClassNotFoundException does it fall back to the plain Class.forName on this class's own loader.

The fallback keeps every case that works today working. If some setup can currently find R$styleable only through ResourceUtil's loader, it still does. If the context reports no loader at all, the helper goes straight to the old behaviour.

I considered just switching the three methods to the context's loader, copying getResourceDeclareStyleableIntArray. That would break any setup where the old loader was the one that worked, which I cannot rule out. I also considered making getStyleableFieldId return something other than 0 on a miss so failures become visible. That changes a result callers may compare against DEFAULT_RES_VALUE, and it is not the root problem. Once the class is found correctly, the misses that remain are genuine missing fields.

The helper takes the already-built class name as a parameter rather than building it itself. getStyleableFieldId computes clazzName outside its try block. If context is null, getPackageName throws a NullPointerException there, before any catch. Keeping that line where it is preserves that behaviour exactly. The other methods pass context.getPackageName() + ".R$styleable" inline, inside their existing try blocks, as they do now. So a null context still ends in the same catch with the same return value.

Each method's error handling stays as it is. getStyleableId still swallows everything, including the int[]-typed field case. getStyleableIntArray and getStyleableFieldId still log. getResourceDeclareStyleableIntArray still returns null silently. Exceptions other than ClassNotFoundException thrown by the context loader, such as an initializer error, escape the helper along with any exception from the fallback Class.forName, and each caller's catch of Throwable handles them as before.

The comments need updating because they become false. The one in getStyleableIntArray says it uses its own loader, not the context's. The one in getResourceDeclareStyleableIntArray says it differs from getStyleableIntArray in loading through the context's loader. After the change both use the same order, and the remaining differences are getField versus scanning getFields and whether failures are logged. I also want the getStyleableId comment to mention the loader order.

For a concrete case, take a context whose package is com.example.app. Its loader can see com.example.app.R$styleable, but ResourceUtil's loader cannot. The styleable MyView has attributes background and textColor, so MyView_textColor is 1. Today getStyleableIntArray(context, "MyView") prints a ClassNotFoundException and returns null, and getStyleableFieldId(context, "MyView", "textColor") returns 0. After the change the first returns the two-element attribute array and the second returns 1, matching what getResourceDeclareStyleableIntArray already returns for the array.

In a normal single-loader app both loaders are the same object. The first attempt succeeds and results are identical to today's. The getIdentifier-based methods such as getLayoutId and getId are untouched, so the layout and view-id lookups done during inflation behave as they do now.

A test should pin down three things. With a context whose class loader alone can see a fake R$styleable, getStyleableIntArray, getStyleableFieldId and getStyleableId all succeed. With a context whose loader cannot see the class but ResourceUtil's loader can, they still succeed through the fallback. With no such class anywhere, each method still returns its existing value: 0, null, DEFAULT_RES_VALUE or null.

@@ -26,6 +26,24 @@
      */
     public static final int DEFAULT_RES_VALUE = 0;
 
+    /**
+     * Loads the app's R$styleable class for the styleable lookups. The context's class loader is
+     * asked first, since it belongs to the package the class name was built from; if it cannot
+     * find the class, or the context has no loader, this class's own loader is used instead, so
+     * setups that resolve the class that way keep working.
+     */
+    private static Class<?> loadStyleableClass(Context context, String clazzName) throws ClassNotFoundException {
+        ClassLoader contextLoader = context.getClassLoader();
+        if (contextLoader != null) {
+            try {
+                return Class.forName(clazzName, true, contextLoader);
+            } catch (ClassNotFoundException e) {
+                // Not visible to the context's loader; fall back to this class's own loader.
+            }
+        }
+        return Class.forName(clazzName);
+    }
+
     public static int getLayoutId(Context context, String name) {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
         // If the proxy reports isSupported, its Integer result is unboxed and returned without
@@ -148,9 +166,10 @@
         if (context != null) {
             try {
                 // Reads R$styleable.<name> as an int; for a name like Array_attr that is the
-                // attribute's index within the array. Any failure is swallowed and 0 returned,
-                // including a missing class or a field that holds an int[].
-                i = Class.forName(context.getPackageName() + ".R$styleable").getField(name).getInt(null);
+                // attribute's index within the array. The class is found through the context's
+                // class loader first, as in the other styleable lookups. Any failure is swallowed
+                // and 0 returned, including a missing class or a field that holds an int[].
+                i = loadStyleableClass(context, context.getPackageName() + ".R$styleable").getField(name).getInt(null);
             } catch (Throwable th) {
             }
         }
@@ -188,9 +207,10 @@
             return (int[]) proxyResult.result;
         }
         try {
-            // Class.forName here uses this class's own loader, not the context's. The array is
-            // found by scanning all public fields for an exact name match.
-            Class rClazz = Class.forName(context.getPackageName() + ".R$styleable");
+            // R$styleable is loaded through the context's class loader first, then this class's
+            // own loader. The array is found by scanning all public fields for an exact name
+            // match.
+            Class rClazz = loadStyleableClass(context, context.getPackageName() + ".R$styleable");
             Field[] fields = rClazz.getFields();
             for (Field field : fields) {
                 if (field.getName().equals(name)) {
@@ -218,7 +238,7 @@
         // index into the array returned by getStyleableIntArray(context, "MyView").
         String fullName = arrayName + "_" + fieldName;
         try {
-            Class rClazz = Class.forName(clazzName);
+            Class rClazz = loadStyleableClass(context, clazzName);
             Field[] fields = rClazz.getFields();
             for (Field field : fields) {
                 if (field.getName().equals(fullName)) {
@@ -241,10 +261,9 @@
             return (int[]) proxyResult.result;
         }
         try {
-            // Unlike getStyleableIntArray, this loads R$styleable through the context's class
-            // loader and fetches the field directly with getField instead of scanning. Failures
-            // return null without logging.
-            Class<?> localClass = Class.forName(context.getPackageName() + ".R$styleable", true, context.getClassLoader());
+            // Loads R$styleable the same way as getStyleableIntArray, but fetches the field
+            // directly with getField instead of scanning. Failures return null without logging.
+            Class<?> localClass = loadStyleableClass(context, context.getPackageName() + ".R$styleable");
             Field filed = localClass.getField(name);
             return (int[]) filed.get(null);
         } catch (Throwable th) {
